The checks on the service and payment screen do not survive the activity being recreated. If the user picks a goods row and a service-time row and the system then rebuilds the activity, for instance after a rotation, both choices are forgotten and the screen no longer shows what was picked. Keep the chosen day count of each group across recreation and show the matching check again. A group with no choice should keep the look its layout gives it. Calling selectGoodsDays or selectServiceDays directly should give the same result as a tap.

The only trace of a choice on this screen is the visibility of a few ImageViews. Each click handler sets the images of its group to VISIBLE or GONE and then passes a day count to selectGoodsDays or selectServiceDays. Both of those functions have empty bodies, so the number is dropped at once. Nothing in the activity remembers which row is checked.

That matters because Android does not save a view's visibility as part of the view hierarchy state. When the activity is destroyed and created again, the layout is inflated afresh and every image starts with whatever visibility the XML gives it. The new instance has no field and no bundle entry from which it could correct that. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death is possible either way.

Take a concrete case. The user taps service row 3 and then goods row 2, so service image 3 and goods image 2 are VISIBLE, and the counts 180 and 15 have been handed to the empty functions. If the activity is now recreated, the present code installs the handlers and stops there, so both images go back to their layout defaults. With the change, the bundle carries 15 and 180, onCreate passes them to the two select functions, and the same two images are VISIBLE again.

The fix needs three things: a remembered day count per group, an onSaveInstanceState that writes both counts, and a step in onCreate that reads them back. The day count is the right value to store, because it already identifies a row uniquely within its group: 7, 15 and 30 for goods, and 30, 90, 180 and 365 for service time. The value 30 occurs in both groups, so each group needs its own field and its own key.

Restoring also has to set the images, and today that logic exists only inside the seven click lambdas. I could call performClick on the matching row, but that also triggers click side effects such as the sound and the accessibility event, for a tap that never happened. Copying the visibility lines into a restore branch would be worse, because every row would then be described in yet another place. Moving the image handling into selectGoodsDays and selectServiceDays gives taps and restoration one shared path, and each handler shrinks to a single call.

Those two functions are public, so their behaviour changes for anyone who calls them directly: they now move the check and remember the count, where before they did nothing. That fits their names, and I know of no callers elsewhere in the program. Their signatures stay the same. A count that matches no row, such as 8 for goods, would hide every check in that group, which seems reasonable for a value no row offers.

The case of no choice needs care. I use 0 for it, since no row is tied to 0 days and getInt returns 0 for a missing key. On a first launch savedInstanceState is null, and the elvis operator turns that into 0 as well. In either case onCreate skips the select call, so the images keep the visibility from the layout. This matters if the XML happens to show a default check, because calling selectGoodsDays(0) would hide it. The groups are tested separately, so a goods choice of 7 with no service choice restores goods image 1 and leaves the service images alone.

Restoring goes through the select functions, so it also fills the fields of the new instance. A second recreation without any tap in between therefore saves the same counts again. Had I only set the images, the first recreation would look right and the second would lose the choice. The restore step has to run after setContentView, because it looks the images up by id, and the end of onCreate satisfies that.

Two comments become wrong and have to follow the code. The file header says that the click handler shows and hides the images, which is now the job of the select functions. The comment above the goods rows warns that a new row needs a GONE line in every other handler. After the change a new row needs one line in the select function instead, and the risk becomes a check that never appears rather than two that show together.

A test should tap goods row 2 and service row 3, recreate the activity, and assert that exactly those two images are visible in their groups. It should then recreate once more without a tap and expect the same result. Another case should recreate with nothing chosen and compare every image with its visibility on first launch. A last one should choose in a single group only, ideally the 30-day goods row, to show that the shared number 30 does not leak into the service group.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two independent groups of tappable rows: three goods rows tied to 7, 15 and
  * 30 days, and four service-time rows tied to 30, 90, 180 and 365 days. In each group, a row's
- * click handler shows that row's check image, hides the others in the group, and passes its day
- * count to selectGoodsDays or selectServiceDays. The two groups never touch each other, so one
- * check from each can show at once. The left button finishes the activity.
+ * click handler passes its day count to selectGoodsDays or selectServiceDays, which shows that
+ * row's check image, hides the others in the group, and keeps the count across recreation. The two
+ * groups never touch each other, so one check from each can show at once. The left button finishes
+ * the activity.
  */
 package com.dravivia.doorbell.pay
 
@@ -16,7 +17,14 @@
 import com.dravivia.doorbell.R
 import com.dravivia.doorbell.common.BaseActivity
 
+private const val STATE_GOODS_DAYS = "goods_days"
+private const val STATE_SERVICE_DAYS = "service_days"
+
 class ChooseServiceAndPaymentActivity: BaseActivity() {
+    // Day counts of the checked rows, or 0 while nothing is chosen in the group.
+    private var selectedGoodsDays = 0
+    private var selectedServiceDays = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigning, rather than or-ing in the flag, clears any other system UI flags already set
@@ -32,26 +40,16 @@
             finish()
         }
 
-        // Each handler sets every image in its group, so the outcome does not depend on the
+        // selectGoodsDays sets every image in the group, so the outcome does not depend on the
         // earlier choice. For example, tapping row 1 leaves image 1 VISIBLE and images 2 and 3
-        // GONE, then calls selectGoodsDays(7). A new row needs a GONE line in every other handler
-        // of its group, or two checks can show.
+        // GONE. A new row needs its own line in selectGoodsDays, or its check never shows.
         findViewById<RelativeLayout>(R.id.goods_views_level_1).setOnClickListener{
-            findViewById<ImageView>(R.id.goods_views_level_1_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.goods_views_level_2_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.goods_views_level_3_img).visibility = View.GONE
             selectGoodsDays(7)
         }
         findViewById<RelativeLayout>(R.id.goods_views_level_2).setOnClickListener {
-            findViewById<ImageView>(R.id.goods_views_level_1_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.goods_views_level_2_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.goods_views_level_3_img).visibility = View.GONE
             selectGoodsDays(15)
         }
         findViewById<RelativeLayout>(R.id.goods_views_level_3).setOnClickListener {
-            findViewById<ImageView>(R.id.goods_views_level_1_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.goods_views_level_2_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.goods_views_level_3_img).visibility = View.VISIBLE
             selectGoodsDays(30)
         }
 
@@ -59,40 +57,48 @@
         // row 2 leaves both of those images visible and calls selectServiceDays(180), then
         // selectGoodsDays(15).
         findViewById<RelativeLayout>(R.id.service_time_views_level_1).setOnClickListener{
-            findViewById<ImageView>(R.id.service_time_views_level_1_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.service_time_views_level_2_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_3_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_4_img).visibility = View.GONE
             selectServiceDays(30)
         }
         findViewById<RelativeLayout>(R.id.service_time_views_level_2).setOnClickListener {
-            findViewById<ImageView>(R.id.service_time_views_level_1_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_2_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.service_time_views_level_3_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_4_img).visibility = View.GONE
             selectServiceDays(90)
         }
         findViewById<RelativeLayout>(R.id.service_time_views_level_3).setOnClickListener {
-            findViewById<ImageView>(R.id.service_time_views_level_1_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_2_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_3_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.service_time_views_level_4_img).visibility = View.GONE
             selectServiceDays(180)
         }
         findViewById<RelativeLayout>(R.id.service_time_views_level_4).setOnClickListener {
-            findViewById<ImageView>(R.id.service_time_views_level_1_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_2_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_3_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_4_img).visibility = View.VISIBLE
             selectServiceDays(365)
         }
+
+        // View visibility is not saved by the system, so earlier choices are applied again here.
+        // A group without a choice keeps the look its layout gives it.
+        val goodsDays = savedInstanceState?.getInt(STATE_GOODS_DAYS) ?: 0
+        if (goodsDays != 0) selectGoodsDays(goodsDays)
+        val serviceDays = savedInstanceState?.getInt(STATE_SERVICE_DAYS) ?: 0
+        if (serviceDays != 0) selectServiceDays(serviceDays)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_DAYS, selectedGoodsDays)
+        outState.putInt(STATE_SERVICE_DAYS, selectedServiceDays)
     }
 
     fun selectGoodsDays(days: Int) {
-
+        selectedGoodsDays = days
+        showCheck(R.id.goods_views_level_1_img, days == 7)
+        showCheck(R.id.goods_views_level_2_img, days == 15)
+        showCheck(R.id.goods_views_level_3_img, days == 30)
     }
 
     fun selectServiceDays(days: Int) {
+        selectedServiceDays = days
+        showCheck(R.id.service_time_views_level_1_img, days == 30)
+        showCheck(R.id.service_time_views_level_2_img, days == 90)
+        showCheck(R.id.service_time_views_level_3_img, days == 180)
+        showCheck(R.id.service_time_views_level_4_img, days == 365)
+    }
 
+    private fun showCheck(imageId: Int, checked: Boolean) {
+        findViewById<ImageView>(imageId).visibility = if (checked) View.VISIBLE else View.GONE
     }
 }
